When a token request fails, `bearerOrNull` swallows the failure, and its very next call sends another request. Log delivery uses it as its token provider, so an unreachable server or a rejected device can be asked again on every call, and other callers wait behind each attempt. We want an optional quiet period: for a configurable time after a failed token request, `bearerOrNull` should answer null without contacting the server, unless a usable token is cached. Invalidating the token must end the period. It should be off by default, and authorized requests must always still try.

`bearerOrNull` is the quiet entry point for a token. It asks `deviceToken()` for one, rethrows cancellation and catches every other `Throwable`, which leaves null as the result. That contract suits a background consumer, but the consumer learns nothing from the null, and neither does the manager. The log delivery code uses this function as its token provider, so how often it runs probably depends on how much is logged, not on whether the last attempt worked.

The cause sits in `deviceToken()`. It knows two states only: the cached token is usable and is returned, or it is not and `issueDeviceToken()` runs. A failed issuance leaves no trace, because the success branch is the only one that stores anything. The next call therefore finds the same empty or expired cache and goes straight back to the server. All of this happens inside `tokenMutex.withLock`, so while a slow attempt runs, any other caller that needs a token queues behind it.

I want the manager to remember when issuance last failed and let only `bearerOrNull` respect that memory. The new `lastIssueFailureMillis` holds the clock time of the failure, and `bearerCooldownMillis` says how long it counts. The option goes last in the constructor with a default of `0L`, so the existing constructions, which pass three or four positional arguments, keep compiling and behave as they do today.

The obvious shortcut would be to put the check in `deviceToken()` itself. I decide against it because that function returns a non-null token, and `authorizedRequest` has a caller waiting for a real answer or a real exception. Refusing there would mean inventing a new failure or replaying an old one, and a user who tries again once the network is back would be turned away for no good reason. So `deviceToken()` still always tries, and a sibling, `deviceTokenUnlessCoolingDown()`, returns a nullable token. Both share `usableToken()`, so the cache test is written once for the two of them.

The order inside the sibling matters: the cached token comes first and the cooldown second. A token that is still usable must be handed out even if a later issuance has failed, as happens today. The check also belongs inside the mutex. If two background calls arrive together and the first one fails, the second takes the lock afterwards, sees the fresh failure time and gets null without a request of its own. A check made before taking the lock would miss exactly that case.

Take a cooldown of 60000 and a request that fails at clock time 1000000 with nothing cached. At 1005000 `bearerOrNull` runs again. Under the present lines it enters `issueDeviceToken()` and sends another request. Under the new lines the elapsed time is 5000, which lies in `0L until 60000`, so the answer is null and nothing is sent. At 1060000 the elapsed time is 60000, which is just outside the range, so a request goes out again. With the default of `0L` the range is empty, and every call tries as it does now.

The clock is wall time, and a TV may well correct it after start-up. If it jumps backwards, the elapsed time turns negative. A plain less-than comparison would then hold the cooldown for as long as the jump was large. Testing against a range that starts at zero treats a negative value as not cooling down, so the worst outcome is one extra request.

Not every way out of issuance should count. The existing `TvAuthTransportException.Http` branch records the time, but a connection failure probably surfaces as something else, so I add a general branch that records it and rethrows the same exception. Cancellation gets its own branch ahead of that one, since a cancelled caller says nothing about the server. Failures raised before the `try` starts send no token request and are not recorded. A success clears the time, whichever path triggered it, so a working `authorizedRequest` also ends the quiet period for background callers.

`invalidateToken` has to clear the failure time as well. It is probably called when the session or the credentials change, and an old refusal should not silence the new state. It keeps writing without the lock, as it already does for `cachedToken`. That leaves a small race: an issuance already in flight can fail after the invalidation and start a new cooldown. I accept this, because only `bearerOrNull` is affected, and it recovers when the time runs out or any issuance succeeds.

Tests should use a settable clock and a counting fake API. They should pin one request for two quick `bearerOrNull` calls after a failure, a second request exactly when the cooldown ends, and a retry after `invalidateToken`. They should also check that `authorizedRequest` still sends a token request during the cooldown, that its success makes `bearerOrNull` return a token at once, that cancellation starts no cooldown, and that the default setting sends one request per call.

@@ -4,6 +4,8 @@
  * refresh and retry. Token lookup and refresh both run under one mutex, so concurrent callers wait
  * for a single issuance. A blocked-device response, or a 401 on the retry or during issuance,
  * becomes DeviceBlockedFailure. That failure carries the server's visible message or the default.
+ * An optional cooldown keeps bearerOrNull from requesting a token again right after a failed
+ * issuance; authorized requests ignore it.
  */
 package ai.garletro.tv.auth
 
@@ -19,6 +21,7 @@
     private val credentials: DeviceCredentialStore,
     private val clock: Clock,
     private val logger: TvLogger? = null,
+    private val bearerCooldownMillis: Long = 0L,
 ) {
     private val tokenMutex = Mutex()
 
@@ -27,6 +30,12 @@
      * taking the lock.
      */
     private var cachedToken: CachedDeviceToken? = null
+
+    /**
+     * Clock time of the latest failed token request, or null if none has failed since the last
+     * success or invalidation. Follows the same locking rules as cachedToken.
+     */
+    private var lastIssueFailureMillis: Long? = null
 
     suspend fun <T> authorizedRequest(request: suspend (String) -> T): T {
         val token = deviceToken()
@@ -66,9 +75,14 @@
         }
     }
 
+    /**
+     * Returns null instead of failing. For bearerCooldownMillis after a failed token request it
+     * also returns null without contacting the server, unless a usable token is cached. A cooldown
+     * of zero turns this off.
+     */
     suspend fun bearerOrNull(): String? =
         try {
-            deviceToken().bearer()
+            deviceTokenUnlessCoolingDown()?.bearer()
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (_: Throwable) {
@@ -76,21 +90,34 @@
         }
 
     /**
-     * The next deviceToken or refresh call sees null and issues a new token.
+     * The next deviceToken or refresh call sees null and issues a new token. A running cooldown
+     * ends as well, because the earlier failure may no longer apply.
      */
     fun invalidateToken() {
         cachedToken = null
+        lastIssueFailureMillis = null
     }
 
     private suspend fun deviceToken(): CachedDeviceToken =
         tokenMutex.withLock {
-            val cached = cachedToken
-            if (cached != null && cached.isUsable(clock.millis())) {
-                cached
-            } else {
-                issueDeviceToken()
-            }
+            usableToken() ?: issueDeviceToken()
         }
+
+    // The cooldown is checked under the lock, so a caller that waited for a failing issuance does
+    // not repeat it.
+    private suspend fun deviceTokenUnlessCoolingDown(): CachedDeviceToken? =
+        tokenMutex.withLock {
+            usableToken() ?: if (isCoolingDown()) null else issueDeviceToken()
+        }
+
+    private fun usableToken(): CachedDeviceToken? =
+        cachedToken?.takeIf { it.isUsable(clock.millis()) }
+
+    private fun isCoolingDown(): Boolean {
+        val failedAt = lastIssueFailureMillis ?: return false
+        // A negative difference means the clock was set back; that must not prolong the cooldown.
+        return clock.millis() - failedAt in 0L until bearerCooldownMillis
+    }
 
     // Another caller may already have replaced the rejected token; reuse it if it is still valid.
     private suspend fun refreshDeviceToken(rejectedToken: String): CachedDeviceToken =
@@ -128,8 +155,12 @@
             CachedDeviceToken(
                 value = response.accessToken,
                 expiresAtMillis = clock.millis() + response.expiresIn.secondsToMillis(),
-            ).also { cachedToken = it }
+            ).also {
+                cachedToken = it
+                lastIssueFailureMillis = null
+            }
         } catch (failure: TvAuthTransportException.Http) {
+            lastIssueFailureMillis = clock.millis()
             logger?.log(
                 2,
                 "auth",
@@ -144,6 +175,12 @@
                 )
             }
             throw failure
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            // Any other failed request starts the cooldown just like an HTTP failure.
+            lastIssueFailureMillis = clock.millis()
+            throw failure
         }
     }
 }
